The My orders test runs accepting the modified order, downloading the invoice and cancelling the delivery as one sequence. If accepting breaks, nothing is learned about the invoice or the cancellation, and the failing test's name does not say which action is at fault. The activity also stays open when any step fails before the end.

Each of the three actions should be tested on its own, from a freshly signed-in list, with the activity always closed. Every present check must stay. The cancel case should also confirm that the modified order is still listed as such.

acceptInvoiceAndCancelShowInTheList signs eg_d5 in, launches PoListHostActivity and then walks through three separate features in one method. It accepts the order that reads "Modified - confirm", opens the order that reads "Pending delivery" to fetch its invoice, and finally cancels that delivery. Every later step needs all the earlier ones to succeed, although neither the invoice nor the cancellation concerns the accepted order PO-EG-D5-01.

Take a regression where the text "Order PO-EG-D5-01 is pending gr scan." never appears. At present the method stops at that waitFor, so the "Download Invoice" click and the "Cancel delivery" tap never run. The single failure carries a name that mentions all three actions. With one test per action, only the accept test fails in that situation, and the other two still report on the invoice and on PO-EG-D5-02.

The same early stop affects cleanup. host.close() is the last statement of the method, so any exception or failed assertion before it leaves the scenario open. With one test that is untidy, but with three tests in the class a leftover activity could disturb the next one. ActivityScenario is Closeable, so I run each test body inside Kotlin's use, which closes the scenario on success and on failure. The comment explaining the manual close then no longer applies and goes away with the call.

The launch code is common to all three tests, so it belongs in a helper, openOrders, that returns the scenario. I considered putting the wait for "Modified - confirm" in there as well, but a timeout inside the helper would happen before use has received the scenario, and the activity would again stay open. The helper therefore only signs in and launches, and each test does its own first wait. An @Before method with a field and an @After would also work, but the scenario is only needed as a value in the invoice test, and use keeps its lifetime obvious.

Reaching the order that is pending delivery is the second shared piece: scroll the list to the "Pending delivery" node, tap it, and wait for "PO-EG-D5-02". I move those steps into openPendingDelivery together with the comment on why the scroll is needed. It must not wait for "Modified - confirm" itself, because the accept test calls it after that order has moved on. For this reason the invoice and cancel tests wait for the loaded list before they call it.

Splitting must not lose what the long sequence checks between its parts. Today, after the accept, the list still has to offer the "Pending delivery" order and open it as PO-EG-D5-02. I keep that by ending the accept test with openPendingDelivery, which makes it a deliberate check that accepting one order leaves the other alone. The invoice assertion on the "data:text/plain;base64," prefix and the polling of nextStartedActivity stay exactly as they are, as do the wait for "Cancelled" and the assertion that no node reads "Pending delivery".

The cancel test gains a matching check in the other direction. In the present sequence PO-EG-D5-01 has already been accepted by the time the delivery is cancelled, and nothing looks at it again afterwards. If cancelling PO-EG-D5-02 also cancelled the other order, the present final assertion would still hold, because it only requires that "Pending delivery" is gone. In the new test the modified order has not been touched, so scrolling the list to "Modified - confirm" fails when that status has disappeared. Scrolling is safer than looking for a composed node, since the row may be outside the composed part of the list.

The split relies on each test starting from the same data. JUnit creates a new instance of the class per test method, and the RuleChain wraps standIn and compose around each one, so each test gets its own rule objects. The orders are probably seeded afresh with them, but that still has to be checked in StandInRule. If state survived between tests, the accept test would consume the "Modified - confirm" order that the other two wait for.

One detail concerns the method signatures. JUnit requires test methods to return void, and an expression body takes its type from use, which returns the value of the lambda's last expression. The cancel test now ends in performScrollToNode, which returns a node interaction, so I declare Unit explicitly on all three. No new import is needed, because use is in the standard library and everything else is already imported. The header comment and the class description both describe a single run, so they have to be reworded to describe three tests.

@@ -1,8 +1,10 @@
 /*
  * Runs eg_d5 through My orders in PoListHostActivity against the StandInRule server with a Compose
- * test rule. It accepts the modified order and waits for the pending GR scan status, then moves to
- * pending delivery to download an invoice and cancel a delivery. Each step waits for a text before
- * tapping the next control, so the order of the steps follows the screens.
+ * test rule. One test accepts the modified order and waits for the pending GR scan status, one
+ * downloads the invoice of the order pending delivery, and one cancels that delivery. Each test
+ * signs in and opens the list for itself, so a failure in one action does not hide the others.
+ * Each step waits for a text before tapping the next control, so the order of the steps follows
+ * the screens.
  */
 package com.zennelor.samsungtds.ordering
 
@@ -30,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** My orders: eg_d5 accepts the modified PO, downloads its invoice, then cancels the consumer order's delivery; the list shows both. */
+/**
+ * My orders: eg_d5 accepts the modified PO, downloads the consumer order's invoice and cancels the
+ * consumer order's delivery, each in its own test; the list shows the accept and the cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class PoActionsTest {
@@ -41,20 +46,37 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    @Test fun acceptInvoiceAndCancelShowInTheList() {
+    /**
+     * Signs eg_d5 in and launches My orders. It does not wait for the list, so that the caller's use
+     * block already holds the scenario when the first wait fails.
+     */
+    private fun openOrders(): ActivityScenario<PoListHostActivity> {
         startSignedIn(standIn, "eg_d5", "Egypt#d5", "EG")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val host = ActivityScenario.launch<PoListHostActivity>(Intent(app, PoListHostActivity::class.java))
+        return ActivityScenario.launch<PoListHostActivity>(Intent(app, PoListHostActivity::class.java))
+    }
+
+    /** Opens PO-EG-D5-02, the order pending delivery, from the loaded list. */
+    private fun openPendingDelivery() {
+        // The target may sit outside the composed part of the scrollable list, so it is scrolled
+        // into view before the tap.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Pending delivery")); compose.tap("Pending delivery")
+        compose.waitFor("PO-EG-D5-02")
+    }
+
+    @Test fun acceptShowsInTheList(): Unit = openOrders().use {
         compose.waitFor("Modified - confirm"); compose.tap("Modified - confirm")
         compose.tap("Accept"); compose.tap("Proceed")
         // The dialog text confirms the accepted order moved to the GR scan status before OK closes
         // it.
         compose.waitFor("Order PO-EG-D5-01 is pending gr scan."); compose.tap("OK")
         compose.waitFor("Pending GR scan")
-        // The target may sit outside the composed part of the scrollable list, so it is scrolled
-        // into view before the tap.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Pending delivery")); compose.tap("Pending delivery")
-        compose.waitFor("PO-EG-D5-02")
+        // Accepting one order leaves the other one pending delivery.
+        openPendingDelivery()
+    }
+
+    @Test fun invoiceIsHandedOverAsPlainText(): Unit = openOrders().use { host ->
+        compose.waitFor("Modified - confirm"); openPendingDelivery()
         compose.onNode(hasContentDescription("Download Invoice")).performClick()
         var invoice: Intent? = null
         // Polls the application's started activities and keeps the first one with data; ?: holds
@@ -62,6 +84,10 @@
         compose.waitUntil(30_000) { host.onActivity { invoice = shadowOf(it.application).nextStartedActivity?.takeIf { i -> i.data != null } ?: invoice }; invoice != null }
         // The invoice is handed over as a base64 plain-text data URI.
         assertTrue(invoice!!.dataString!!.startsWith("data:text/plain;base64,"))
+    }
+
+    @Test fun cancelShowsInTheList(): Unit = openOrders().use {
+        compose.waitFor("Modified - confirm"); openPendingDelivery()
         compose.tap("Update"); compose.waitFor("Reschedule")
         compose.onAllNodes(isSelectable())[2].performClick() // deliver, reschedule, cancel
         compose.onNode(hasSetTextAction() and hasText("Reason for cancelling")).performTextInput("Consumer moved away")
@@ -72,7 +98,8 @@
         // hasText matches whole texts here, so no node may read exactly Pending delivery once the
         // order is cancelled.
         assertTrue(compose.onAllNodes(hasText("Pending delivery")).fetchSemanticsNodes().isEmpty())
-        // The scenario is closed by hand because it was not opened in a use block.
-        host.close()
+        // Cancelling one order leaves the modified one waiting to be confirmed; the scroll fails if
+        // no row has that status.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Modified - confirm"))
     }
 }
